When someone submits a used car with extra photos, the final submission depends on a simple tally of upload replies. One photo that fails, or whose encoded file is missing, leaves the wizard waiting, with nothing saying it must be submitted again. Tapping submit again during the uploads restarts the tally, so the car can be submitted early and more than once.

Submit once per attempt, only after every extra photo has uploaded. If any fails, tell the user to resubmit. A tap during uploading should only say that it is still running.

The submit step on the last page hands every entry from getImgs to compressionImg, sets imgCount from getOtherImgCount and puts currentCount back to zero. After that, showSuccess raises currentCount for each CODE_UPIMG reply and sends CODE_ALL_COMMIT as soon as currentCount >= imgCount. The tally therefore knows only about successes. It has no idea of an upload that ended badly, and no idea of whether a set of uploads is still running when the button is tapped again.

The first consequence is a stall. Take 3 extra photos where one upload is refused. showToast shows the error and does nothing else, so currentCount stops at 2, 2 >= 3 is false, and the final request never goes out. The case of a missing encoded file is quieter still: the callback in compressionImg finds no usable file, sends nothing and says nothing. The user sees a wizard that simply does not finish.

The second consequence is the opposite one. With the same 3 photos and two quick taps before any reply arrives, the counter is zeroed twice but six uploads are under way. The third reply brings currentCount to 3 and sends the final request while three uploads may still be outstanding, and because the comparison is >=, replies four, five and six each send it again if they still arrive. The first of those successes probably closes the screen, but the requests have already left.

There is a smaller leak in the same block. The reply is counted only after the check for twelve required photos and the check for non-empty remarks. If the user clears the remarks while photos are uploading, each reply that lands in that moment leaves through the early return and is never counted, so refilling the remarks does not rescue the attempt. Counting has to come first, and the form checks belong at the point where the final request is about to be sent.

I want each attempt to be a round with a definite end. A failCount beside currentCount is enough: a round is running while currentCount + failCount < imgCount, and it is over when the two add up. Success replies raise one, failures raise the other, and whichever arrives last settles the outcome. If failCount is above zero, the user gets one message asking to submit again; otherwise the final request goes out. On the refused upload above, the count ends at 2 + 1, the round closes and the message appears. With two taps and no failures, the second tap only gets the still-uploading message, and the third reply sends a single final request.

I considered sending the final request anyway once all replies are in, failures included. That would drop a photo the user chose and leave them believing it was sent, so I prefer holding back. I also considered letting a second tap start a fresh round. Replies are told apart only by the fetch id, and every photo shares CODE_UPIMG, so a late reply from the old round could not be told from a new one. Refusing the tap until the round ends keeps the count trustworthy without touching the request format.

The list from getImgs needs care, because it also holds the tile for adding a photo. That tile uploads nothing today, and once an unsent entry counts as a failure it would spoil every attempt. Its path is probably empty, so I leave out entries with an empty getImgFile and take imgCount from what remains. That number should normally equal getOtherImgCount, and it matches exactly the entries passed to compressionImg. Both counters and imgCount must be set before the first photo is handed over, since the encoder might call back straight away.

The missing-file path now touches the counters and may show a message. I do not want to assume which thread the encoder calls back on, so that path goes through runOnUiThread, which runs immediately when it is already on the main thread. A refused upload arrives through showToast, where the error text is still shown first. One thing has to be checked: the encoder must call back even when it cannot produce a file, and the presenter must report each failed request once. If either stays silent, the round stays open and further taps only get the waiting message.

A retry sends all the photos of the page again, including those that went through, just as a second tap does now. Sending only the failed ones would need a way to match replies to photos, which is a larger change. Likewise, if the remarks are empty when the round ends, the user is asked for them and the next tap starts a new round. The values sent in the upload and final requests stay as they are, and opening the screen from the index page or from the list of cars is unaffected.

Tests should pin the round with 3 photos. Three successes give exactly one CODE_ALL_COMMIT. Two successes and one error give none, in whichever order they arrive, and a following tap starts again from zero. A tap in the middle of a round must start no upload. A missing encoded file must behave like an error, the tile for adding a photo must not count, and remarks cleared and refilled while uploads run must still lead to one final request.

@@ -219,17 +219,18 @@
         }
 
         //提交
-        if (CODE_UPIMG == fectchId && mMustFm.getMustImgCount() >= 12) {
-            if (mOtherFm.getRemarks().length() <= 0) {
-                T.showToast("请填写备注说明");
-                return;
-            }
-            // Counts upload responses, which arrive here under CODE_UPIMG once twelve required
-            // photos exist. After imgCount responses the final commit is sent with "2" and the remarks.
+        if (CODE_UPIMG == fectchId) {
+            // Counts the response before checking the form, so none is lost if the user edits it
+            // meanwhile. Once all imgCount photos are uploaded the final commit is sent with "2"
+            // and the remarks; a failed photo holds it back.
             // With 3 extra photos, the third response raises currentCount to 3 and triggers the
             // commit.
             currentCount++;
-            if (currentCount >= imgCount) {
+            if (checkAllUploaded() && mMustFm.getMustImgCount() >= 12) {
+                if (mOtherFm.getRemarks().length() <= 0) {
+                    T.showToast("请填写备注说明");
+                    return;
+                }
                 if (isReEdit)
                     mPresent.fectch(CODE_ALL_COMMIT, ClientBeanUtils.getSecondhandCar(carId, "2", mOtherFm.getRemarks()));
                 else
@@ -240,8 +241,11 @@
 
     @Override
     public void showToast(int fectchId, String error) throws Exception {
-        // Any request error is shown to the user as a toast.
+        // Any request error is shown to the user as a toast; a failed upload is also counted.
         T.showToast(error);
+        if (CODE_UPIMG == fectchId) {
+            uploadFail();
+        }
     }
 
     @Override
@@ -298,6 +302,12 @@
                         return;
                     }
 
+                    // Responses cannot be told apart, so a new round waits for the running one.
+                    if (isUploading()) {
+                        T.showToast("图片正在上传，请稍候");
+                        return;
+                    }
+
                     // With exactly twelve required photos and no extra ones the final commit is
                     // sent at once; extra photos are encoded and uploaded one by one, each with
                     // its type name as "sort", and showSuccess commits after the last upload.
@@ -309,13 +319,19 @@
                     }
                     if (mOtherFm.getOtherImgCount() > 0) {
                         //如果有其他图片 进行压缩提交其他图片
-                        List<MustImgBean> list = mOtherFm.getImgs();
-
-                        // Set before any upload starts so the counter in showSuccess knows how
-                        // many responses to wait for, from zero on each submit; the "add photo"
-                        // tile uploads nothing.
-                        imgCount = mOtherFm.getOtherImgCount();
+                        // Entries without a path, such as the "add photo" tile, are left out.
+                        List<MustImgBean> list = new ArrayList<>();
+                        for (MustImgBean b : mOtherFm.getImgs()) {
+                            if (!TextUtils.isEmpty(b.getImgFile())) {
+                                list.add(b);
+                            }
+                        }
+
+                        // Set before any upload starts so the counters know how many results to
+                        // wait for, from zero on each submit.
+                        imgCount = list.size();
                         currentCount = 0;
+                        failCount = 0;
                         for (MustImgBean b : list) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("sort", b.getTypeName());
@@ -352,14 +368,38 @@
     }
 
     /**
-     * Number of extra photos queued for upload, and how many upload responses have come back.
+     * Number of extra photos queued for upload, how many were uploaded and how many failed.
      */
     private int imgCount = 0;
     private int currentCount = 0;
+    private int failCount = 0;
+
+    private boolean isUploading() {
+        return currentCount + failCount < imgCount;
+    }
+
+    /**
+     * True once every queued photo is uploaded; if the round ended with failures the user is asked
+     * to submit again.
+     */
+    private boolean checkAllUploaded() {
+        if (isUploading())
+            return false;
+        if (failCount > 0) {
+            T.showToast("部分图片上传失败，请重新提交");
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadFail() {
+        failCount++;
+        checkAllUploaded();
+    }
 
     /**
      * Asks BitMapUtils to encode the image; in the callback the file it produced is uploaded as
-     * Base64 with carId, "2" and the sort map. An empty path or a missing file sends nothing.
+     * Base64 with carId, "2" and the sort map. An empty path or a missing file counts as failed.
      */
     private void compressionImg(String imgPath, final Map<String, String> params) {
         BitMapUtils.encodeImgBase64(imgPath, new BitMapUtils.OnBitMapEncodeListener() {
@@ -370,8 +410,15 @@
                     File f = new File(file);
                     if (f.exists()) {
                         mPresent.fectch(CODE_UPIMG, ClientBeanUtils.upLoadImg(carId, Base64Utils.encodeFile(file), "2", params));
+                        return;
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadFail();
+                    }
+                });
             }
         });
     }
